Asking how many contacts or groups there are, or whether the address book is empty, currently makes the legacy provider return every column of every row, although the answer depends only on the number of rows. On a large address book that is wasted work for a single number or a yes/no. These three questions should read no more of each row than they need. Their answers must stay exactly as they are, including when the provider returns no cursor. The contact cursor given to callers must still carry every column.

Three methods here answer questions about size: isNullContact, getContactCount and getGroupCount. Each sets cols to null, passes it to the content resolver, takes getCount from the cursor and closes it. A null projection tells a provider to return all its columns, so each of these calls asks for complete people or group rows and then never reads a single field from them.

The cause is that all three repeat the same query preamble as getContactCursor, where a null projection is right. There the cursor goes to a caller who may read anything from it. The counting methods never let their cursor leave the method, so the only thing that matters is how many rows it has. The width of those rows is pure cost: the provider has to assemble them, and they probably have to cross a process boundary in a cursor window as well.

The narrowest useful projection is the row id. BaseColumns._ID is already what getContactIdName returns as the contact id column, so I am not relying on a column this class doesn't already assume for people. For groups I rely on Contacts.Groups following the same BaseColumns convention, which is how the platform's legacy contacts classes are laid out. A projection picks columns and not rows, and selection stays null, so the count should not move. It is still worth checking once on a real device of that generation.

I considered just changing cols inside each of the three methods. That would work, but it would leave three copies of a five-variable preamble in which one value now matters, and the next person to touch one copy could easily miss the others. The three bodies differ only in the Uri, in how they treat a missing cursor and in whether they return the count or test it for zero, so one private method, countRows, taking the context and the Uri, can hold the query, and the public methods can say only what they do with the answer.

The missing cursor is the delicate part, because the public methods deliberately disagree about it. With a null cursor isNullContact returns false, so the address book is not reported as empty, while both count methods return 0. If countRows returned 0 for a null cursor, isNullContact would flip to true in that case, which could mislead a caller into believing the user has no contacts. So countRows has to keep the two situations apart, and it returns NO_CURSOR, which is -1, a value a real count never takes.

With that in place isNullContact becomes a comparison with exactly 0. The present test is getCount()<=0, but it is only reached for a real cursor, so it amounts to zero rows. Carrying the <= over would be wrong now, since -1 would satisfy it. The count methods take Math.max of the result and 0, which turns the missing cursor back into 0 and leaves every real count alone.

Take an address book of 500 people. Today isNullContact gets a cursor of 500 full rows and returns false, and getContactCount gets another such cursor and returns 500. Afterwards countRows gets 500 rows holding only _id and returns 500; 500 == 0 is false, and Math.max(500, 0) is 500. The answers match, and only the amount of data behind them shrinks.

Now take a provider that returns null. Today isNullContact takes its first branch and returns false, and getContactCount sets count to 0. Afterwards countRows returns -1, -1 == 0 is false, and Math.max(-1, 0) is 0. For an address book that really is empty, countRows returns 0, so isNullContact is true and the count is 0, as now.

I put the close in a finally block. At present a cursor whose getCount throws would be left open, because the close comes after it. The exception still reaches the caller as before, but the cursor is released first. That matters a little more once all three questions run through a single place, and it costs nothing in the ordinary case.

getContactCursor keeps its null projection. The sync code calls it together with getContactIdName and hands the cursor onwards, and it probably reads more than the id from it. Narrowing that query would make column lookups fail far from here. I want its comment to promise every column outright, so nobody later applies the same economy to it by analogy.

The comment at the top of the file says that every query passes a null projection and that all columns come back. That stops being true, so it has to say which query is wide and which are narrow. The remark inside isNullContact about a null cursor is still correct in substance, and I keep its meaning next to the comparison, because that is where the choice of == over <= needs explaining.

A test should use a stub provider that records the projection it receives. It should pin down that the three size questions ask for _ID alone, that getContactCursor still passes null, and that the results hold for a null cursor, for zero rows and for several rows. The null case for isNullContact deserves its own assertion, since it is the one most easily broken by a later simplification. Signatures and return types don't change, so the existing calls need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Answers contact questions through the legacy Contacts.People and Contacts.Groups providers, with
  * the same method names as ContactUtils20. One lazily created shared instance comes from
- * getInstance, and every query passes null projection, selection and ordering, so all rows and
- * columns come back.
+ * getInstance. No query passes a selection or an ordering, so all rows come back. Only the contact
+ * cursor carries every column; the counts and the emptiness check read nothing but the row id.
  */
 package com.nd.sync.android.util;
 
@@ -14,6 +14,12 @@
 
 public class ContactUtils15 {
 	public static ContactUtils15 mContactUtils15 = null;
+	
+	/** Enough to count rows without fetching their contents. */
+	private static final String[] ID_COLS = { BaseColumns._ID };
+	/** Result of countRows when the provider returned no cursor; never a real count. */
+	private static final int NO_CURSOR = -1;
+	
 	/**
 	 * Creates the instance on first call and returns that same object afterwards; mContactUtils15
 	 * is public, so other code can also replace or clear it.
@@ -30,7 +36,8 @@
 	}
 	
 	/**
-	 * The returned cursor, possibly null, is owned by the caller, who must close it.
+	 * The returned cursor, possibly null, is owned by the caller, who must close it. It carries
+	 * every column, so the caller may read any field of a contact from it.
 	 */
 	public Cursor getContactCursor(Context mContext){
 		Uri uri = Contacts.People.CONTENT_URI;
@@ -52,69 +59,34 @@
 	}
 	
 	public boolean isNullContact(Context mContext){
-		boolean isNullContact = false;
-		Uri uri = Contacts.People.CONTENT_URI;
-		String[] cols = null;
-		
-		String selection = null;
-		String selectionArgs[] =null;
-		String sortOrder = null;
-		
-		Cursor peopleCur = mContext.getContentResolver().query(uri,cols, selection, selectionArgs, sortOrder);
-		
-		// A null cursor means the query gave nothing back, which is reported as not empty; only a
+		// NO_CURSOR means the query gave nothing back, which is reported as not empty; only a
 		// real cursor with zero rows yields true.
-		if(peopleCur == null){
-			isNullContact = false;
-		}else if(peopleCur!=null && peopleCur.getCount()<=0){
-			isNullContact = true;
-			peopleCur.close();
-		}else{
-			isNullContact = false;
-			peopleCur.close();
-		}
-		return isNullContact;
+		return countRows(mContext, Contacts.People.CONTENT_URI) == 0;
 	}
 	
 	public int getContactCount(Context mContext){
-		int count = 0;
-		Uri uri = Contacts.People.CONTENT_URI;
-		String[] cols = null;
-		
-		String selection = null;
-		String selectionArgs[] =null;
-		String sortOrder = null;
-		
-		Cursor peopleCur = mContext.getContentResolver().query(uri,cols, selection, selectionArgs, sortOrder);
-		
-		if(peopleCur == null){
-			count = 0;
-		}else{
-			count = peopleCur.getCount();
-			peopleCur.close();
-		}
-		
-		return count;
+		// NO_CURSOR is reported as 0.
+		return Math.max(countRows(mContext, Contacts.People.CONTENT_URI), 0);
 	}
 	
 	public int getGroupCount(Context mContext){
-		int count = 0;
-		Uri uri = Contacts.Groups.CONTENT_URI;
-		String[] cols = null;
-		
-		String selection = null;
-		String selectionArgs[] =null;
-		String sortOrder = null;
-		
-		Cursor peopleCur = mContext.getContentResolver().query(uri,cols, selection, selectionArgs, sortOrder);
-		
-		if(peopleCur == null){
-			count = 0;
-		}else{
-			count = peopleCur.getCount();
-			peopleCur.close();
+		// NO_CURSOR is reported as 0.
+		return Math.max(countRows(mContext, Contacts.Groups.CONTENT_URI), 0);
+	}
+	
+	/**
+	 * Counts all rows behind uri, reading only their ids. Returns NO_CURSOR when the provider
+	 * gives no cursor, so that callers can tell that apart from zero rows.
+	 */
+	private int countRows(Context mContext, Uri uri){
+		Cursor cur = mContext.getContentResolver().query(uri, ID_COLS, null, null, null);
+		if(cur == null){
+			return NO_CURSOR;
 		}
-		
-		return count;
+		try{
+			return cur.getCount();
+		}finally{
+			cur.close();
+		}
 	}
 }
